The status map returned by getStatus is only a shallow copy of the server's status object. Any nested object or array comes back as a raw org.json type, and a JSON null comes back as the library's null sentinel. Callers therefore have to know about org.json just to read a nested status detail, and must compare against a sentinel instead of checking for null. The status map should hold plain Java values all the way down: maps for nested objects, lists for nested arrays, and real nulls where the server sent null.

Right now setStatus makes a new HashMap and walks the keys of the status JSONObject. For each key it stores whatever JSONObject.get returns. The comment above that loop admits the limitation: nested objects and arrays are stored as JSON types rather than converted. A status entry holding a sub-object ends up as a JSONObject inside the map, an array ends up as a JSONArray, and an explicit null ends up as JSONObject.NULL. None of these is what a caller of getStatus, which returns a plain HashMap, would expect.

The cause is that the copy is only one level deep. The top level already becomes a Java map, but the same treatment is never applied to the values. So the fix belongs in how each value is turned into a map entry, not in how the status object is found in initializeFromJSONObject.

I plan a small recursive conversion. One private static helper takes an arbitrary value. It turns a JSONObject into a HashMap, a JSONArray into an ArrayList, and JSONObject.NULL (or a Java null) into null. Anything else passes through unchanged, so strings, numbers and booleans keep the exact objects org.json produced. Two companion helpers do the object and array walks. The object walk mirrors the existing key loop in setStatus, and the array walk mirrors the index loop already used in populateStationsList. setStatus keeps its own loop and its fresh HashMap, and only routes each value through the converter. I rewrite the comment above that loop to describe the new behaviour, and update the file header so it no longer reads as a plain copy.

The code suggests another route: call getJSONObject or getJSONArray on known status keys. That would tie this shared base class to one server's status layout, and it would still leave unknown nested keys as JSON types. The generic conversion needs no knowledge of the keys.

Here is a worked example. Take the status {"code":200,"details":{"msg":"ok"},"tags":["a","b"],"extra":null}. Today getStatus gives code as the Integer 200, details as a JSONObject, tags as a JSONArray, and extra as JSONObject.NULL. After the change, code is still the Integer 200 and details is a HashMap holding msg mapped to "ok". Tags is an ArrayList holding "a" then "b", and extra maps to null while containsKey("extra") stays true. A second case is an array of objects, such as {"errors":[{"field":"id"}]}. That becomes an ArrayList whose single element is a HashMap, so the conversion has to recurse into array elements too, not only into object values.

On edge cases: HashMap accepts null values, so mapping JSON null to null is safe and keeps the key present. Nulls inside arrays become null list elements, which ArrayList also allows. An empty nested object or array becomes an empty HashMap or ArrayList rather than being dropped. Key order was never kept, because the map was already a HashMap. Recursion depth follows the nesting depth of the server's status, which in practice is shallow. JSONArray.get with an index inside bounds does not throw. The helpers still declare JSONException to match the existing style of setStatus.

Other parts of the class and its subclasses are unaffected. toJSONObject writes back only conVer, so there is no serialisation path that would now meet HashMaps where it expected JSON types. Stations parsing and conVer handling are untouched. Both subclasses reach this code only through super.initializeFromJSONObject and super.toJSONObject, so their own fields are parsed exactly as before. The one visible difference is the type of nested values in getStatus, and that difference is what is wanted. No new imports are needed, because HashMap, ArrayList, Iterator, JSONObject and JSONArray are all imported already.

A test should feed a status with a nested object, a nested array containing an object, a top-level null, and a null inside an array. It should assert that getStatus yields HashMap and ArrayList instances at each level, that the null-valued key is present with a null value, and that no value anywhere is a JSONObject, a JSONArray or JSONObject.NULL. It should also confirm that scalar values such as the Integer 200 and plain strings come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the fields shared by server responses: a status object copied into a map, a list of
- * station models, and a conVer string. initializeFromJSONObject fills these from a JSON object,
+ * Parses the fields shared by server responses: a status object copied into a map (with nested
+ * objects, arrays and nulls converted to HashMap, ArrayList and null), a list of station models,
+ * and a conVer string. initializeFromJSONObject fills these from a JSON object,
  * and subclasses call it before reading their own fields. toJSONObject writes back only conVer.
  */
 package com.tallatix.java.sdk.impl;
@@ -36,13 +37,12 @@
     {
         mStatus = new HashMap();
         
-        // Copies every key of the status object with its value as returned by JSONObject.get, so
-        // nested objects or arrays are stored as JSON types rather than converted.
+        // Copies every key of the status object, converting nested objects to HashMap, nested
+        // arrays to ArrayList and JSON null to a null value, so the map holds plain Java types.
         for (Iterator<String> it = jsonObj.keys(); it.hasNext();)
         {
             String key = it.next();
-            Object value = jsonObj.get(key);
-            mStatus.put(key, value);
+            mStatus.put(key, toJavaValue(jsonObj.get(key)));
         }
     }
 
@@ -59,6 +59,36 @@
     protected void setConVer(final String result)
     {
         mConVer = StringUtility.createCopy(result);
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException
+    {
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            return toJavaMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray)
+        {
+            return toJavaList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap toJavaMap(JSONObject jsonObj) throws JSONException
+    {
+        HashMap result = new HashMap();
+        
+        for (Iterator<String> it = jsonObj.keys(); it.hasNext();)
+        {
+            String key = it.next();
+            result.put(key, toJavaValue(jsonObj.get(key)));
+        }
+        
+        return result;
     }
 
     private void populateStationsList(JSONArray jsonArray) throws JSONException
@@ -79,6 +109,18 @@
                 }
             }
         }
+    }
+
+    private static ArrayList toJavaList(JSONArray jsonArray) throws JSONException
+    {
+        ArrayList result = new ArrayList();
+        
+        for (int i = 0; i < jsonArray.length(); ++i)
+        {
+            result.add(toJavaValue(jsonArray.get(i)));
+        }
+        
+        return result;
     }
 
     public void initializeFromJSONObject(JSONObject jsonObj) throws JSONException
